Moving the contribution slider breaks when the customer's annual amount already equals the annual maximum, or when the maximum is zero: the position cannot be turned into an amount and the progress callback throws. When the customer's amount is above the maximum, the input field gets a meaningless figure that can exceed the allowed contribution. In all these cases the input amount should be 0, and with a maximum of zero the percentage should be 0 too. The conversion is also written out twice, so both variants should share one set of rules. All other results must stay as they are.

The progress callback does the same job in two places. It turns progress into a label amount, derives an input amount from it, writes that amount into the field and stores a percentage in circularSlider.j. One branch runs when annuallyCustomerAmount is present and the other when it is null. Apart from the formula for inputAmount, the two bodies perform the same operations.

The formula is also where the fault sits. With a customer amount, the code divides by annuallyMaxAmount.value minus annuallyCustomerAmount.value, and nothing checks that this difference is positive. Without a customer amount it divides by annuallyMaxAmount.value, which is not checked either. The values are doubles, so dividing by zero does not throw by itself. It produces NaN or an infinity, and the next statement calls roundToInt on the result.

Take a maximum of 5000, a customer amount of 5000, a contributeAmount of 1000 and progress 0. The numerator is 0 and the denominator is 0, so inputAmount is NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the callback fails at the assignment to activity.pointCurrent. By then the label already shows the 5000, while the input field and j have not been updated. At progress 100 the same model gives negative infinity, which rounds to Int.MIN_VALUE. That does not throw, but it is a poor number to leave in pointCurrent.

A customer amount above the maximum is quieter but just as wrong. With a maximum of 5000, a customer amount of 6000, a contributeAmount of 1000 and progress 1500, the present lines compute (5000 - 1500 - 6000) * 1000 / -1000, which is 2500. Both factors are negative, so the result is positive, and it grows as the amount left on the slider shrinks. The field would then suggest more than the 1000 that contributeAmount allows.

A zero maximum breaks the percentage as well. The expression for j divides 100 * progress by annuallyMaxAmount.value, so progress 0 with a maximum of 0 is NaN again. Guarding only the input amount would therefore move the exception a few statements further down. For a maximum of 0 and a customer amount of 2000 the input formula happens to yield a finite number today, and the j assignment is what throws. Both divisions need a rule.

For the input amount I choose 0 whenever the range between the floor and the maximum is empty or negative. The mapping spreads that range over 0 to contributeAmount. If the customer already reaches the maximum, there is nothing left for an extra payment to fill. Zero also agrees with what the field shows when the customer amount equals the maximum and progress is above 0, because the infinite result already ends up as the text "0". For the percentage with a maximum of 0 I choose 0 too, since no part of the maximum can be reached.

I could patch the two formulas where they stand, but then each rule would live in two bodies that have to be kept in step. The missing check already exists twice for exactly that reason. Moving the arithmetic and the field updates into private functions lets each guard stand once. calculateInputAmount takes the floor as a parameter: the first branch passes annuallyCustomerAmount.value and the second passes 0.0. Subtracting 0.0 leaves the numbers as they are, so the second branch keeps its results for every positive maximum.

That observation suggests going further and removing the condition altogether, with a missing customer amount treated as 0.0 inside a single path. I prefer to keep the condition. Its comment points out that the choice rests on the presence of annuallyCustomerAmount and not on benefitType, which is an easy thing to get wrong. Once the shared work has moved out, the branches are short enough to compare at a glance. I extend that comment to say that the choice only decides the floor.

The order of side effects has to survive. Today pointCurrent first receives the label amount, the label text is set from it, and only then is pointCurrent overwritten with the rounded input amount. If contributeAmount is null, the second assignment never happens and pointCurrent keeps the label amount. showContributionAmount and showInputAmount preserve both assignments in that order. The activity may well have text listeners that read pointCurrent, so I do not want to turn the first assignment into a local value as part of this work.

The label keeps its cap. The present expression returns the rounded maximum when the rounded difference is at or above it, and the difference otherwise, which is precisely coerceAtMost with the rounded maximum. With a maximum of 5000 and progress 1500 the label amount is 3500 before and after. If progress were ever -100, the difference of 5100 would still be cut to 5000.

Writing the input field also keeps its conditions. Nothing is written while hasSliderChanged is true, so text the user has typed is left alone. A rounded amount of 1 or less becomes "0", and anything larger goes through roundStringAbove on the unrounded value. Negative amounts inside a valid range stay possible: a maximum of 5000, a customer amount of 2000, a contributeAmount of 1000 and progress 4000 give about -333.33. That still puts -333 into pointCurrent and "0" into the field. I do not clamp it, because the task concerns ranges that cannot be mapped at all.

The ordinary cases serve as a check on the move. With a maximum of 5000, a customer amount of 2000, a contributeAmount of 1000 and progress 1500, the input amount is (5000 - 1500 - 2000) * 1000 / 3000, so 500, and j is 70. Without a customer amount, progress 2500 gives 500 and a j of 50. The new functions evaluate the same expressions in the same order. For the equal-amounts model at progress 0, the new lines give an input amount of 0, a field text of "0" and a j of 100, because the slider does stand at its maximum.

One consequence deserves attention. According to the file's header, the b callback shows or cancels a toast for partial benefit based on pointCurrent. With an empty range pointCurrent is now 0, where it used to be left at the label amount by the failing callback, hugely negative, or wrongly positive. The toast probably appears in that state, which seems right for a position that adds nothing, but its wording still has to be checked. GovernmentContributionActivity creates the listener with the slider and itself, and the constructor is untouched, so that call compiles as before.

Tests should drive the progress callback, since the helpers are private. They should pin down the two ordinary examples first, including the label amount, pointCurrent and j. Then come a customer amount equal to the maximum at progress 0 and at 100, a customer amount above the maximum, and a maximum of 0 with and without a customer amount, each expecting an input amount of 0 and no exception. One case with hasSliderChanged set should confirm that the field is not written, and one with a null contributeAmount should confirm that pointCurrent keeps the label amount. The activity probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Turns circular-slider movement back into money amounts for GovernmentContributionActivity. On
  * each progress change it puts the capped amount max minus progress into the slider label. It
  * derives the input amount from the same progress, using the customer's annual amount as a floor
- * when the model has one. That input amount is written into the activity's field unless
+ * when the model has one. If that leaves no range below the maximum, the input amount is 0.
+ * The input amount is written into the activity's field unless
  * activateSlider started the update. The b callback tracks an event carrying j and, for partial
  * benefit, shows or cancels the activity's toast based on pointCurrent.
  */
@@ -42,53 +43,29 @@
         activity.circularSlider?.e_4
 
         // The branch depends on whether annuallyCustomerAmount is present, not on benefitType as
-        // it does in activateSlider.
+        // it does in activateSlider. It only decides the floor of the mapped range.
         if (activity.governmentModel?.annuallyCustomerAmount != null) {
 
             activity.governmentModel?.let { model ->
                 model.annuallyCustomerAmount?.let { annuallyCustomerAmount ->
                     model.annuallyMaxAmount?.let { annuallyMaxAmount ->
-                        val contributionAmount =
-                            (annuallyMaxAmount.value - progress.toDouble()).roundToInt().run {
-                                if (this >= annuallyMaxAmount.value.roundToInt()) {
-                                    annuallyMaxAmount.value.roundToInt()
-                                } else this
-                            }
-                        // pointCurrent first holds the label amount and is then overwritten below
-                        // with the input amount.
-                        activity.pointCurrent = contributionAmount
-                        activity.sliderAmountField?.text =
-                            activity.pointCurrent.toString().convertStringToAmount()
+                        showContributionAmount(annuallyMaxAmount.value, progress)
 
                         // Reverses activateSlider's partial mapping: max 5000, customer 2000,
                         // contribute 1000 and progress 1500 give (5000-1500-2000)*1000/3000 = 500.
                         model.contributeAmount?.let { contributeAmount ->
                             val inputAmount =
-                                (annuallyMaxAmount.value - progress.toDouble() - annuallyCustomerAmount.value) *
-                                        contributeAmount.value / (annuallyMaxAmount.value - annuallyCustomerAmount.value)
+                                calculateInputAmount(
+                                    maxAmount = annuallyMaxAmount.value,
+                                    floorAmount = annuallyCustomerAmount.value,
+                                    contributeAmount = contributeAmount.value,
+                                    progress = progress
+                                )
 
-                            activity.pointCurrent = inputAmount.roundToInt()
-                            activity.circularSlider?.r = true
-
-                            // Skipped when activateSlider moved the slider, so the typed text is
-                            // kept. A rounded result of 1 or less is written as "0".
-                            if (!activity.hasSliderChanged) {
-                                if (inputAmount.roundToInt() <= 1) {
-                                    activity.amountInputField?.setText(
-                                        "0",
-                                        TextView.BufferType.EDITABLE
-                                    )
-                                } else {
-                                    activity.amountInputField?.setText(
-                                        inputAmount.toString().roundStringAbove(),
-                                        TextView.BufferType.EDITABLE
-                                    )
-                                }
-                            }
+                            showInputAmount(inputAmount)
                             // j gets 100 - 100*progress/max, which is 70 in the example above, the
                             // same figure activateSlider computes as percentage.
-                            circularSlider.j = (100.0 - (100 * progress).toDouble() /
-                                    annuallyMaxAmount.value).roundToInt()
+                            circularSlider.j = calculatePercentage(annuallyMaxAmount.value, progress)
                         }
                     }
                 }
@@ -99,41 +76,19 @@
             // contribute 1000 and progress 2500 give an input of 500.
             activity.governmentModel?.let { model ->
                 model.annuallyMaxAmount?.let { annuallyMaxAmount ->
-                    val contributionAmount =
-                        (annuallyMaxAmount.value - progress.toDouble()).roundToInt()
-                            .run {
-                                if (this >= annuallyMaxAmount.value.roundToInt()) {
-                                    annuallyMaxAmount.value.roundToInt()
-                                } else this
-                            }
-
-                    activity.pointCurrent = contributionAmount
-                    activity.sliderAmountField?.text =
-                        activity.pointCurrent.toString().convertStringToAmount()
+                    showContributionAmount(annuallyMaxAmount.value, progress)
 
                     model.contributeAmount?.let { contributeAmount ->
                         val inputAmount =
-                            (annuallyMaxAmount.value - progress.toDouble()) *
-                                    contributeAmount.value / annuallyMaxAmount.value
+                            calculateInputAmount(
+                                maxAmount = annuallyMaxAmount.value,
+                                floorAmount = 0.0,
+                                contributeAmount = contributeAmount.value,
+                                progress = progress
+                            )
 
-                        activity.pointCurrent = inputAmount.roundToInt()
-                        activity.circularSlider?.r = true
-
-                        if (!activity.hasSliderChanged) {
-                            if (inputAmount.roundToInt() <= 1) {
-                                activity.amountInputField?.setText(
-                                    "0",
-                                    TextView.BufferType.EDITABLE
-                                )
-                            } else {
-                                activity.amountInputField?.setText(
-                                    inputAmount.toString().roundStringAbove(),
-                                    TextView.BufferType.EDITABLE
-                                )
-                            }
-                        }
-                        circularSlider.j = (100.0 - (100 * progress).toDouble() /
-                                annuallyMaxAmount.value).roundToInt()
+                        showInputAmount(inputAmount)
+                        circularSlider.j = calculatePercentage(annuallyMaxAmount.value, progress)
                     }
                 }
             }
@@ -179,4 +134,55 @@
     }
 
     override fun a(points: SwagPoints?) {}
+
+    /**
+     * Puts the amount left at [progress] into the slider label, never above [maxAmount].
+     * pointCurrent holds it until showInputAmount overwrites it with the input amount.
+     */
+    private fun showContributionAmount(maxAmount: Double, progress: Int) {
+        activity.pointCurrent = (maxAmount - progress.toDouble()).roundToInt()
+            .coerceAtMost(maxAmount.roundToInt())
+        activity.sliderAmountField?.text =
+            activity.pointCurrent.toString().convertStringToAmount()
+    }
+
+    /**
+     * Maps the range from [floorAmount] to [maxAmount] linearly onto 0 to [contributeAmount].
+     * An empty or negative range leaves nothing to contribute and gives 0.
+     */
+    private fun calculateInputAmount(
+        maxAmount: Double,
+        floorAmount: Double,
+        contributeAmount: Double,
+        progress: Int
+    ): Double {
+        val range = maxAmount - floorAmount
+        if (range <= 0.0) return 0.0
+        return (maxAmount - progress.toDouble() - floorAmount) * contributeAmount / range
+    }
+
+    /**
+     * Stores the rounded input amount and writes it into the input field. The field is skipped
+     * when activateSlider moved the slider, so the typed text is kept. A rounded result of 1 or
+     * less is written as "0".
+     */
+    private fun showInputAmount(inputAmount: Double) {
+        activity.pointCurrent = inputAmount.roundToInt()
+        activity.circularSlider?.r = true
+
+        if (!activity.hasSliderChanged) {
+            activity.amountInputField?.setText(
+                if (inputAmount.roundToInt() <= 1) "0" else inputAmount.toString().roundStringAbove(),
+                TextView.BufferType.EDITABLE
+            )
+        }
+    }
+
+    /**
+     * Share of [maxAmount] left at [progress], in percent. It is 0 when there is no maximum.
+     */
+    private fun calculatePercentage(maxAmount: Double, progress: Int): Int {
+        if (maxAmount <= 0.0) return 0
+        return (100.0 - (100 * progress).toDouble() / maxAmount).roundToInt()
+    }
 }
